When the message for a feed state is blank, the card feed still shows it. The banner is presented with nothing written on it, and the error overlay keeps an empty title. An empty banner tells the user nothing, and the blank title only takes up space.

A blank message should never be displayed. The banner should be hidden, including one left from an earlier state, and a banner that has been hidden before its turn to be presented should stay unpresented. The error overlay should still appear, only without its title. Messages that have text should look as they do now.

showState receives messageForState as a non-null String and hands it on without looking at it. CardFeedState.Idle passes it to showBanner, and CardFeedState.Error passes it to showError. Because the parameter cannot be null, a state that has nothing to say can only be expressed by an empty or whitespace-only string. Neither function treats that as a special case, so both display it as if it were a real message.

In showBanner the sequence is unconditional: hide the loading bar, collapse the error overlay, show secondaryActionButton, call setInfoText(title), then queue present() on the main dispatcher. With Idle and an empty string, the user therefore gets a banner with no text. In showError the message goes straight into errorOverlayTitle, and the visibility of that view is never changed. With Error and a string of three spaces, the overlay opens with a title view that holds only spaces.

The two cases need different answers. A banner consists of its text, so without text there is no reason to present it. The error overlay is different, because it also covers for the collapsed content frame. If I skipped the overlay for a blank message, the user would be left with the content collapsed and nothing in its place. So showError keeps showing the overlay and removes only the title view.

For the banner, returning early is not quite enough. If an earlier state has put up a banner with text, and a state with a blank message follows, that old text would stay on screen and describe a state that no longer holds. I therefore hide secondaryActionButton before returning. The check belongs after the loading bar is hidden and the error overlay is collapsed, because those two steps are about leaving the previous state and must happen whatever the message is. I prefer the check inside showBanner and showError to one in the when of showState, since a check there would have to be repeated for each branch, and a direct call to either function would miss it.

Hiding the banner brings up one ordering problem. present() runs in a coroutine launched on Dispatchers.Main, so it can run after showBanner has returned. Suppose showBanner gets "Offline" and then, before that coroutine runs, gets an empty string. The second call hides the button, but the queued present() would still run against it. The coroutine therefore has to check that secondaryActionButton is still visible before it presents. This also means that a banner hidden for any other reason in that short interval is not presented, which is the sensible result there too.

In showError the title's visibility has to be set in both directions. If a blank message only set it to View.GONE, the next real message would be written into a view that nobody can see. Setting View.VISIBLE for every message with text avoids that. I choose GONE over INVISIBLE so that the empty title does not reserve space in the overlay. The text is still assigned in every case, so an old message does not remain in the hidden view.

I use isBlank() instead of isEmpty(), because a string of spaces looks the same to the user as an empty one. A message with text is passed on exactly as it came, without trimming. Showing "No connection" as a banner still makes the button visible, sets that same text and queues the presentation. The comments that describe the message handling also need to mention the blank case, and updateFeedState, which forwards to showState and has no comment of its own, needs one that does too.

Tests should pin down both functions with an empty string, a whitespace-only string and a normal one. For the banner, a normal message followed by a blank one should leave secondaryActionButton hidden, with present() not called once the main dispatcher has run its queue. For the error overlay, a blank message should leave errorOverlay shown and errorOverlayTitle gone, and a later message with text should make the title visible again with that text.

@@ -4,8 +4,9 @@
  * colours the spinners, toolbar, texts and images, and fills the title, header and footer texts
  * from the stream container. showState always stops the pull-to-refresh spinner, then maps each
  * CardFeedState to showBanner, showError, showEmptyState, showContent or updateEmptyResults.
- * showEmptyState and updateEmptyResults do nothing unless isActive is true. The last three
- * functions only forward to others under the names the fragment uses.
+ * showEmptyState and updateEmptyResults do nothing unless isActive is true. A blank message is
+ * never displayed: showBanner then hides the banner, and showError shows the overlay without its
+ * title. The last three functions only forward to others under the names the fragment uses.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -146,6 +147,8 @@
     // Both Refreshing and Loaded pass false for showEmptyLayout, which collapses both empty
     // layouts. Refreshing then also calls showContent. Empty passes true, so isSelected picks the
     // layout: true shows the footer layout and collapses the header layout.
+    // messageForState is passed on as it is, even when blank. showBanner and showError each decide
+    // what to do with a state that has nothing to say.
     when (state) {
         is CardFeedState.Idle -> showBanner(binding, messageForState)
         is CardFeedState.Error -> showError(binding, messageForState)
@@ -212,24 +215,39 @@
     layout?.isRefreshing = false
 }
 
+/**
+ * Presents the title in the banner, or hides the banner when the title is blank.
+ */
 internal fun showBanner(binding: ToolbarFeedBinding, title: String) {
     binding.loadingBar.hide()
     binding.bottomBar.errorOverlay.collapse()
+    if (title.isBlank()) {
+        // A banner left from an earlier state would be out of date by now, so it is hidden rather
+        // than left as it is.
+        binding.secondaryActionButton.hide()
+        return
+    }
     // The info text is set before present() is queued, so the banner presents the new title.
     binding.secondaryActionButton.show()
     binding.secondaryActionButton.setInfoText(title)
-    // Presents the banner on the main thread
+    // Presents the banner on the main thread, unless it has been hidden again before this runs
     GlobalScope.launch(Dispatchers.Main) {
-        binding.secondaryActionButton.present()
+        if (binding.secondaryActionButton.visibility == View.VISIBLE) {
+            binding.secondaryActionButton.present()
+        }
     }
 }
 
 internal fun showError(binding: ToolbarFeedBinding, message: String) {
     // The message is written into the overlay title while the content frame is collapsed behind
-    // it.
+    // it. A blank message removes the title view but keeps the overlay, because the content frame
+    // is collapsed either way. The next message with text makes the title visible again.
     binding.loadingBar.hide()
     binding.bottomBar.errorOverlay.show()
-    binding.bottomBar.errorOverlayTitle.text = message
+    binding.bottomBar.errorOverlayTitle.let {
+        it.text = message
+        it.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+    }
     binding.contentFrame.collapse()
 }
 
@@ -261,6 +279,9 @@
 
 // The styling steps under the names the card feed fragment calls them by.
 
+/**
+ * Same as showState: a blank messageForState shows no banner and no error title.
+ */
 internal fun updateFeedState(
     binding: ToolbarFeedBinding,
     isActive: Boolean,
